Each view model that asks for TourAnalytics gets a brand-new instance, because the entry is resolved like every other factory. The report and the custom-tour screens therefore never share analytics state. One TourAnalytics instance should serve the whole app, while every other entry keeps its current behaviour.

Today all sixteen entries are built with the one shared `kind` local, which is `Kind.Factory`. With that kind, Koin runs the definition's invoke on every request. TourAnalytics is the one entry here that two different view models depend on, so each of them resolves its own copy. As an example, requesting CustomTourViewModel and then TourReportViewModel runs TourAnalyticsFactory twice and yields two unrelated TourAnalytics objects. The existing comment on `kind` even states this outright. Any state an analytics object keeps is split across screens, which defeats the point of a single analytics component.

The fix belongs in the TourAnalytics block alone. I give that block its own `Kind.Single` local and leave the shared `kind` as Factory. Switching the shared local would turn every view model into a singleton, which is wrong for view models. I keep `makeOptions(false, false)` for this entry instead of asking for creation at start. TourAnalytics needs Context, DailyStats and TourStats, none of which this module registers, so eager creation could fail when Koin starts rather than when a screen asks for analytics. Keeping it lazy means the first request builds the instance and later requests reuse it. The entry stays unflagged as a view model and stays unnamed in the root scope, so the `scope.get(type, null, null)` lookups in the two view model factories still match it.

Three comments become false and must be mended. The file header counts sixteen factory entries and seven plain factories. The comment above `kind` claims all blocks share Factory and that the two view models get separate TourAnalytics objects. The comment on the TourAnalytics block calls it plain without saying it is kept. Under the new lines, the same two requests as above run TourAnalyticsFactory once and hand both view models the same object, while the two view models themselves are still created fresh each time.

A test should start Koin with this module plus stand-ins for Context, DailyStats and TourStats. It should then resolve TourAnalytics twice and assert that both results are the same instance. It should also check that two requests for TourReportViewModel still give distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Fills a Koin module with sixteen factory entries, each keyed by the class its factory builds,
- * while the module is being built. Koin later calls a factory's invoke whenever its class is
- * requested, and that invoke resolves further dependencies from the scope, which can land on other
- * entries made here. Nine entries are flagged as view models and seven are plain factories. All of
- * them sit in the root scope, are unnamed and have no extra binding types.
+ * Fills a Koin module with sixteen entries, each keyed by the class its factory builds, while the
+ * module is being built. Koin calls a factory's invoke whenever its class is requested, except for
+ * the single TourAnalytics entry, whose factory runs once and whose instance is reused afterwards.
+ * An invoke resolves further dependencies from the scope, which can land on other entries made
+ * here. Nine entries are flagged as view models, six are plain factories and one is a single. All
+ * of them sit in the root scope, are unnamed and have no extra binding types.
  */
 package com.motorola.mototour.di2;
 
@@ -81,9 +82,9 @@
         // scope.get lookups match. It must be the type a constructor asks for, e.g. LicenseProvider
         // rather than DefaultLicenseProvider.
         KClass tourViewerViewModelType = Reflection.getOrCreateKotlinClass(TourViewerViewModel.class);
-        // One Kind.Factory value is shared by all sixteen blocks, and with it Koin runs the
-        // factory on each request, so nothing is cached. For example, CustomTourViewModel and
-        // TourReportViewModel each get their own TourAnalytics from separate invokes.
+        // One Kind.Factory value is shared by the first fifteen blocks, and with it Koin runs the
+        // factory on each request, so nothing is cached. TourAnalytics is the exception and uses
+        // Kind.Single, so CustomTourViewModel and TourReportViewModel share one instance.
         Kind kind = Kind.Factory;
         // The third argument is the entry's qualifier. Leaving it null makes the entry unnamed,
         // which is what the factories' scope.get(type, null, null) calls match; a named entry here
@@ -230,15 +231,19 @@
         BeanDefinition tourReportViewModelDefinition = new BeanDefinition<>(tourReportViewModelQualifier, tourReportViewModelType, null, tourReportViewModelFactory, kind, tourReportViewModelSecondaryTypes, tourReportViewModelOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), tourReportViewModelDefinition);
         ModuleExtKt.setIsViewModel(tourReportViewModelDefinition);
-        // TourAnalytics is the last entry and a plain one. Resolving it pulls in Context,
-        // DailyStats and TourStats, none of which this module registers, so requesting either view
-        // model that needs it fails unless another loaded module supplies them.
+        // TourAnalytics is the last entry and a plain one, kept as a single so that every view
+        // model asking for it receives the same instance instead of a fresh one per request.
+        // makeOptions(false, false) leaves it lazy, so it is built on the first request rather
+        // than at start. Resolving it pulls in Context, DailyStats and TourStats, none of which
+        // this module registers, so requesting either view model that needs it fails unless
+        // another loaded module supplies them.
         TourAnalyticsFactory tourAnalyticsFactory = TourAnalyticsFactory.INSTANCE;
         Options tourAnalyticsOptions = module.makeOptions(false, false);
         Qualifier tourAnalyticsQualifier = module.getRootScope();
         List tourAnalyticsSecondaryTypes = CollectionsKt.emptyList();
         KClass tourAnalyticsType = Reflection.getOrCreateKotlinClass(TourAnalytics.class);
-        BeanDefinition tourAnalyticsDefinition = new BeanDefinition<>(tourAnalyticsQualifier, tourAnalyticsType, null, tourAnalyticsFactory, kind, tourAnalyticsSecondaryTypes, tourAnalyticsOptions, new Properties());
+        Kind tourAnalyticsKind = Kind.Single;
+        BeanDefinition tourAnalyticsDefinition = new BeanDefinition<>(tourAnalyticsQualifier, tourAnalyticsType, null, tourAnalyticsFactory, tourAnalyticsKind, tourAnalyticsSecondaryTypes, tourAnalyticsOptions, new Properties());
         // The method returns nothing; its only effect is the entries added to the module.
         ModuleKt.addDefinition(module.getDefinitions(), tourAnalyticsDefinition);
     }
